Retargeting a camera write request to a new source goes over every configured slot twice and builds a temporary copy of each slot list, only to end up with the same slots. Mass configuration probably repeats this for many cameras, so it should do less work while producing an identical request.

Today applyToNewSource handles each kind of slot in two rounds. The first loop copies the old value into newAudio or newCamera and collects the slot name in newAttrsList. Then audioAttrsList or camAttrsList is emptied and a second loop feeds the collected names back through add. As the comment there says, the clearing exists only because add() appends to the list again. The slot names never change, so the copy, the clearing and the refill restore what was already there.

I want to leave both lists alone and register each slot with getVariableWrite().add directly, right after its value is put. That avoids the re-append, so newAttrsList has no purpose and one pass per kind is enough. Swapping in a fresh list instead of clearing the old one would save the copy but still refill it, so I prefer not to touch the lists at all.

Bypassing add has one consequence: it probably also remembers the variable it was given, so I have to move mic and camera forward myself. That must happen after the loop, because mic.get and camera.get still have to read from the previous source while it runs. It must also happen only when there are slots, since with an empty list add is never called today. The one ordering difference is that a slot is registered before later slots receive their values; each slot's own value is still set first, but I should check that the variable write does not take a snapshot of the whole variable.

With the audio slots "a" and "b", the present code makes four loop passes, two appends to newAttrsList and two back to audioAttrsList. The new code makes two passes and no appends, and the list still holds "a", "b" in that order. With no audio slots, mic keeps its value either way. A test should call the method twice in a row and check that slots, order and values match after both calls, and cover a request with camera slots only.

@@ -73,46 +73,38 @@
 		_varWrite.clearMetaAddList();
 		
 		// append only the audio slots configured by the user. 
-		// clear old audio slots and clear the audioAttrsList.
+		// audioAttrsList already holds these slots, so add() is bypassed to not append them again.
 		NbAudioIn newAudio = new NbAudioIn(audio);
-    ArrayList newAttrsList = new ArrayList();
 		for( int cnt = 0; cnt < audioAttrsList.size(); cnt++ )
 		{
 		  String slot = (String) audioAttrsList.get(cnt);
       // Values come from the previously added mic, so add(NbAudioIn, ...) must have been called
       // before if audio slots exist.
       newAudio.put( slot, mic.get( slot ) );
-      newAttrsList.add( slot );
+      getVariableWrite().add( newAudio, slot );
 		}
-		// The list is cleared before re-adding because add() appends to it again; newAttrsList
-		// holds the copy.
-		audioAttrsList.clear();
 		
-		// now add only those audioSlots that were in the audioAttrsList into the add list again.
-		for( int cnt=0; cnt < newAttrsList.size(); cnt++ )
+		// switch only after the loop, which still reads from the previous mic.
+		if( !audioAttrsList.isEmpty() )
 		{
-			String slot = (String) newAttrsList.get( cnt );
-			add( newAudio, slot );
+			mic = newAudio;
 		}
 		
 		// append only the slots configured by the user for the camera. 
-		// clear old slots and clear the camAttrsList.
+		// camAttrsList stays as it is, for the same reason as above.
 		NbCamera newCamera = new NbCamera( cam );
-		newAttrsList.clear();
 		for( int cnt = 0; cnt < camAttrsList.size(); cnt++ )
 		{
 		  String slot = (String) camAttrsList.get( cnt );
       // Values come from the earlier camera; the new camera keeps its other settings from cam.
       newCamera.put( slot, camera.get( slot ) );
-      newAttrsList.add( slot );
+      getVariableWrite().add( newCamera, slot );
 		}
-		camAttrsList.clear();
 		
-		// now add only those camSlots that were in the camAttrsList into the add list again.
-		for( int cnt = 0; cnt < newAttrsList.size(); cnt++ )
+		// switch only after the loop, which still reads from the earlier camera.
+		if( !camAttrsList.isEmpty() )
 		{
-			String slot = (String) newAttrsList.get( cnt );
-			add( newCamera, slot );
+			camera = newCamera;
 		}
 	}
 
